Every notification this helper produces is treated as equally urgent. On Android O and later they all go through one high-importance channel, so a minor background notice interrupts the user just as an important alert does, and the user cannot turn down one without the other. Let a caller ask for quiet notifications: low importance on O and above in a channel of their own, low priority on older versions. A quiet notice sent through the helper must not replace a normal one, nor the reverse. Callers who do not ask for this must see no difference.

The helper has one idea of urgency. createNotificationChannel always builds a channel from id and name with NotificationManager.IMPORTANCE_HIGH, and getChannelNotification binds every builder to that same id. On O and above, importance belongs to the channel and not to the individual notification, so whatever a caller passes as title and content, the result is entitled to sound and to a heads-up banner. Nothing in the arguments can express that a message is only worth a line in the shade.

The cost falls on the user more than on the caller. Android lets people silence or block a channel in the settings, but with one channel the only choices are to accept every interruption or to lose the important ones too. Splitting minor notices from alerts gives them a switch for each, which is the point of channels in the first place.

The tempting shortcut is to keep channel_1 and pass IMPORTANCE_LOW when the caller wants quiet. That goes wrong because a channel outlives the call that creates it. Creating it again under an existing id adds no second channel, and Android allows the app to lower the importance of a channel the user has not touched but never to raise it again. One quiet notice could therefore mute all later alerts for good. So quiet needs a separate id, and I use channel_2 with the name channel_name_2, following the pattern of the existing pair.

For the way in, I prefer a setQuiet switch on the instance to an extra argument on each method. The choice has to reach channel creation, both builders and the posting step, and a parameter would mean a second version of every one of those public methods. The class is already an object with a little state, the cached manager, so one boolean fits. It starts as false, which is today's behaviour, and it is read at the moment of each call, so a caller can switch it back.

Only the channel in use should be created. Registering both up front would put an entry in the system settings of every user, even where no quiet notice is ever sent. The consequence is that the channel must be created after the switch is flipped. sendNotification does so itself on each call on O and above. Somebody who flips the switch and then uses getChannelNotification directly has to call createNotificationChannel first, because a notification bound to an unregistered channel is not shown. That belongs in the comment on the switch.

Below O there is no channel, so the nearest equivalent is the priority on the NotificationCompat builder. The present chain in getNotification_25 sets none, which means default priority. I set PRIORITY_LOW when quiet and PRIORITY_DEFAULT otherwise; the second spells out the value the builder already starts with, so normal notifications there keep the priority they have. The visible effect is smaller on those versions, since that chain asks for no sound either; low priority mostly moves the notice down in the shade.

Posting needs care as well. sendNotification uses the literal 1 in both branches, so each call replaces the one before. If quiet notices shared that id, a trivial one would wipe out an unread alert, which defeats the purpose. I give the quiet kind id 2 and keep 1 for the normal kind, both as private constants. Within a kind the replacing stays as it is, so at most one of each is on display from this method. If some other part of the program posts under id 2 itself, the two would overwrite each other; I think that is unlikely, but it should be checked before merging.

Take sendNotification("Sync", "Done") on API 26. Under the present lines it registers channel_1 with IMPORTANCE_HIGH, builds against channel_1 and calls notify with 1. Under the new lines, with the switch untouched, it does exactly that. After setQuiet(true) the same call registers channel_2 with IMPORTANCE_LOW, builds against channel_2 and calls notify with 2, and an earlier alert under 1 stays in place.

On API 25 the same call today posts under 1 at default priority, whatever the caller intends. With the switch on it posts under 2 at PRIORITY_LOW, and with it off it still posts under 1 at default priority.

The push receiver creates a NotificationUtils, asks it for the notification manager and then for built notifications, with or without a pending intent. It never touches the switch, so it keeps the high-importance channel. Some comments do become false, though: the header speaks of a single high-importance channel and of always posting under id 1, and the one on getNotificationManager promises only channel_1. Both have to describe the two kinds.

A test should pin down the default first: on O, a fresh instance registers only channel_1 with high importance and posts under 1. Then, with quiet on, channel_2 exists with low importance, the notification carries that channel id, and a normal one posted earlier is still active. Switching back to false and sending again should return to channel_1 with its importance still high. Below O, the priority and the posting id are enough to check for both settings.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts simple notifications, choosing a path by Android version. From API 26 (O) it
- * creates a high-importance channel first and uses a channel-bound Notification.Builder; below
- * that it uses a NotificationCompat builder. The NotificationManager is fetched once from the
- * wrapped context and then cached. sendNotification always posts under id 1, so each call replaces
- * the previous notification instead of adding another.
+ * creates a channel first and uses a channel-bound Notification.Builder; below that it uses a
+ * NotificationCompat builder. The NotificationManager is fetched once from the wrapped context and
+ * then cached. By default the channel has high importance; after setQuiet(true) a separate
+ * low-importance channel is used instead, or low priority below O. sendNotification posts under one
+ * fixed id for each of these two kinds, so each call replaces the previous notification of its own
+ * kind instead of adding another.
  */
 package com.teltalia.caipu.core.common;
 
@@ -22,19 +24,45 @@
 
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    public static final String quietId = "channel_2";
+    public static final String quietName = "channel_name_2";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int QUIET_NOTIFICATION_ID = 2;
     private NotificationManager manager;
+    private boolean quiet = false;
 
     public NotificationUtils(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether notifications built or sent from now on are quiet. Quiet ones use their own
+     * low-importance channel on O and above, and low priority on older versions. The default is
+     * false.
+     *
+     * Only the channel for the current setting is created, so after a switch call
+     * createNotificationChannel() again before posting something built with
+     * getChannelNotification().
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
      * NotificationChannel exists only from API 26, so this must be reached only behind an O check,
      * as the methods below do; creating a channel whose id already exists does not add a second
      * channel.
+     *
+     * Quiet notifications need a channel of their own: once the importance of a channel has been
+     * lowered, the app cannot raise it again.
      */
     public void createNotificationChannel() {
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel;
+        if (quiet) {
+            channel = new NotificationChannel(quietId, quietName, NotificationManager.IMPORTANCE_LOW);
+        } else {
+            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        }
         getManager().createNotificationChannel(channel);
     }
 
@@ -46,7 +74,7 @@
     }
 
     public Notification.Builder getChannelNotification(String title, String content, PendingIntent pendingIntent) {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), id)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), quiet ? quietId : id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -69,6 +97,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.notification_app_icon)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
         if (pendingIntent != null)
@@ -77,20 +106,25 @@
         return builder;
     }
 
+    /**
+     * Quiet and normal notifications are posted under different ids, so a quiet one never replaces
+     * a normal one that the user has not read yet.
+     */
     public void sendNotification(String title, String content) {
+        int notificationId = quiet ? QUIET_NOTIFICATION_ID : NOTIFICATION_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification = getChannelNotification(title, content, null).build();
-            getManager().notify(1, notification);
+            getManager().notify(notificationId, notification);
         } else {
             Notification notification = getNotification_25(title, content, null).build();
-            getManager().notify(1, notification);
+            getManager().notify(notificationId, notification);
         }
     }
 
     /**
      * On O and above the channel is created before the manager is returned, so callers can post to
-     * channel_1 directly.
+     * channel_1 directly, or to channel_2 if setQuiet(true) was called before this method.
      */
     public NotificationManager getNotificationManager(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
